Changing a cloud printer's status and deleting a printer are two requests about the same row, yet each spells out the same identifying fields and the same checks on the reply for itself. The real difference between them, what each does with the answer, is buried under nested conditions, and any future change to the shared part has to be made twice. Please tidy these two requests so the common parts are stated once and each handler reads plainly. Nothing should change for the user or the server: same fields, same messages, same refresh, removal and empty-state behaviour.

The two row requests, updatePrintStatus and deletePrint, are near twins. Both create a HashMap, put print_id and type from the same PrintData, post it, and then guard the reply with the same pair of nested conditions: the activity must not be destroyed, and both the response and its body must be non-null. Only after that does either one reach its own work. The status request additionally sends status and reloads on success; the delete request removes a row or shows the server's msg.

The cost is mostly in reading and in keeping the two in step. In the delete handler the removal sits three conditions deep, and the check for an emptied list sits at the same level as that. If the way a row is identified ever changes, say by another field next to type, both methods need it, and forgetting one gives a request that probably fails only on the server side. The same goes for the rule about which replies may be acted on.

Two small private methods cover this. One builds the map holding print_id and type; the other takes the response and gives back its body, or null when the activity is gone or the response itself is null. A null body simply comes back as null, so the three separate reasons for ignoring a reply collapse into a single null check at the call site. The status request then adds its own status entry to the map it receives, which makes visible that this is the one field the delete request leaves out.

I consider going further and routing both through one method that takes the path and a success action, or a shared callback base class. I decide against it. The two handlers treat a false result differently: the status change stays silent, the delete shows baseBean.msg. A common method would need a parameter or a hook for that, and the reader would have to chase it. Subclassing JsonCallback also means relying on how it resolves its type, which I would have to check first. Plain methods leave the anonymous JsonCallback<BaseBean>(BaseBean.class) construction exactly as it is.

For the request side, take a printer with id 7, type 1 and status 0. Today the status request sends print_id 7, status 0 and type 1, and the delete request sends print_id 7 and type 1. With the shared builder the contents are identical in both cases. The entries go in by a slightly different sequence for the status request, but a HashMap promises no order, so nothing can rightly rest on that. Each call gets a fresh map, so the status entry can never leak into a later delete.

For the reply side, take a delete answered with result true while the list holds one row and selectedPosition is 0. Today the row is removed, the adapter is notified, the size is 0 and showEmpty runs. The flattened handler takes the same steps in the same order. With two rows the size afterwards is 1 and the layout is left alone, before and after. With result false, the list is untouched and the toast shows msg, again in both forms.

The ignored replies deserve the same care. If the activity is destroyed, the present code skips everything; the new method returns null before looking at the response, and both handlers then do nothing. A null response is caught by the same condition, so body() is never called on it. In the status handler the null check and the result check share one condition, because a missing body and a false result both lead to no action there. The delete handler returns early instead, since its false result has something to show.

One condition can shrink along the way. After removing the row, the delete handler asks whether printList is null or its size is at most zero. The null half cannot matter: printList.remove has just been called on the same field, so a null list would already have thrown. A size is never negative either, so isEmpty says precisely what is meant.

I deliberately leave one thing as it stands. The delete reply removes by selectedPosition, read when the answer arrives, not by the PrintData that was sent. If that field moves in between, the wrong index is used. That is a question of behaviour, not of duplication, and it deserves its own decision. The request that fetches the list probably has a similar guard, but its handling of failures is likely richer, and reshaping it would blur a change meant for the two row requests.

The activity is only started through an Intent from the shop settings and print settings screens, and both new methods are private, so no caller has anything to adapt. A test worth having would pin the exact keys of each request, with status absent from the delete, and then each handler's response to a true result, a false result, a null body and a destroyed activity. The delete case should cover both the last row and one of several, since that is where the empty state is decided.

@@ -215,55 +215,63 @@
     }
 
     private void updatePrintStatus(PrintBean.PrintData printData) {
+        Map<String, Object> params = printParams(printData);
+        params.put("status", printData.getStatus());
+        ApiClient.getInstance().post("/cater/setprintstatus", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                // Only a true result reloads; a false result or null body leaves the grid as is
+                // and shows no message.
+                BaseBean baseBean = usableBody(response);
+                if (baseBean != null && baseBean.result) {
+                    loadPrintList();
+                }
+            }
+        });
+    }
+
+    private void deletePrint(PrintBean.PrintData printData) {
+        // Sends only id and type, not status.
+        Map<String, Object> params = printParams(printData);
+        ApiClient.getInstance().post("/cater/deleteyunprint", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                BaseBean baseBean = usableBody(response);
+                if (baseBean == null) {
+                    return;
+                }
+                if (baseBean.result) {
+                    // Removes by the index stored in selectedPosition rather than by searching for
+                    // printData. When that was the last row the empty state is shown; otherwise
+                    // the current layout stays.
+                    printList.remove(selectedPosition);
+                    printAdapter.notifyDataSetChanged();
+                    if (printList.isEmpty()) {
+                        loadingHelper.showEmpty();
+                    }
+                } else {
+                    // Uses the base class's toastHelper, not the local toast field, to show the
+                    // server's msg.
+                    toastHelper.showToast(baseBean.msg);
+                }
+            }
+        });
+    }
+
+    /** Builds a new map with the fields that identify a row in both row requests. */
+    private Map<String, Object> printParams(PrintBean.PrintData printData) {
         Map<String, Object> params = new HashMap<>();
         params.put("print_id", printData.getId());
-        params.put("status", printData.getStatus());
         params.put("type", printData.getType());
-        ApiClient.getInstance().post("/cater/setprintstatus", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                if (!isDestroyed) {
-                    if (response != null && response.body() != null) {
-                        // Only a true result reloads; a false result or null body leaves the grid
-                        // as is and shows no message.
-                        if (response.body().result) {
-                            loadPrintList();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    private void deletePrint(PrintBean.PrintData printData) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("print_id", printData.getId());
-        // Sends only id and type, not status.
-        params.put("type", printData.getType());
-        ApiClient.getInstance().post("/cater/deleteyunprint", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                if (!isDestroyed) {
-                    if (response != null && response.body() != null) {
-                        BaseBean baseBean = response.body();
-                        if (baseBean.result) {
-                            // Removes by the index stored in selectedPosition rather than by
-                            // searching for printData. When that was the last row the empty state
-                            // is shown; otherwise the current layout stays.
-                            printList.remove(selectedPosition);
-                            printAdapter.notifyDataSetChanged();
-                            if (printList == null || printList.size() <= 0) {
-                                loadingHelper.showEmpty();
-                            }
-                        } else {
-                            // Uses the base class's toastHelper, not the local toast field, to
-                            // show the server's msg.
-                            toastHelper.showToast(baseBean.msg);
-                        }
-                    }
-                }
-            }
-        });
+        return params;
+    }
+
+    /** Returns the reply's body, or null when there is none or the activity is destroyed. */
+    private BaseBean usableBody(Response<BaseBean> response) {
+        if (isDestroyed || response == null) {
+            return null;
+        }
+        return response.body();
     }
 
 }
